ServerConfig is harder to read than it needs to be. Its state is declared in three places: some fields sit at the top, the listener sits beside its setter, and the token map and password sit in the middle of the class next to the auth check. The root directory setup takes a context parameter even though it only ever receives the stored one, and it overwrites rootDir partway through. The auth check spells out a boolean with two return statements. Please tidy the class so its state and logic are easy to follow, with behaviour unchanged.

Right now a reader has to scan the whole class to learn what state ServerConfig holds. The top of the class declares context, hostAddress, localAddress, port, rootDir and serverType. The listener field appears later, just above setListener. The authTokens map and the password field sit directly above isAuthorized, along with their comments. Nothing is wrong with this at runtime, but the class is a process-wide singleton shared by the service and the request handlers, and its fields are exactly what a maintainer needs to see at a glance.

I want to move listener, authTokens and password up beside the other fields and keep their comments with them. The javadoc about authTokens keys being what isAuthorized checks is still true after the move. So is the 访问密码 comment on password. The 消息接口回调 comment describes the OnMessageListener interface, so it stays with the interface. Moving these declarations changes nothing: Java runs instance field initializers in textual order before the constructor body, and none of them depends on another. A new ServerConfig still starts with an empty HashMap and an empty password. Declaring the listener field above the nested interface it uses is fine, because member types are in scope throughout the class body.

initRootDir takes a Context c, but its only caller is init, which passes the context field. The parameter suggests a choice that never happens, so I want the private method to read the field directly. The method is private, so no other file can depend on its signature. The body also assigns rootDir twice. First it holds the base directory, either Environment.getExternalStorageDirectory() or getFilesDir(). Then it is reassigned to the AndServer child. The existing comment already talks about "either base", so a local named base, picked with a conditional expression, matches what the comment describes. rootDir is then assigned once, to the AndServer subfolder, and created through IOUtils.createFolder as before.

I considered leaving the if/else as it is and only adding the local variable. A conditional expression says more directly that exactly one of two bases is chosen. It also evaluates only the chosen branch, so getFilesDir is still called only when external storage is not writable. The early return when rootDir is already set stays first, and its comment about running only once remains accurate.

isAuthorized ends with "if (condition) return true; return false;". This becomes a single return of the condition. The condition stays exactly as it is: authHeader != null && authTokens.containsKey(authHeader.getValue().toString()). The && still short-circuits, so a missing cookie never reaches getValue. I am keeping the toString() call because I am not certain what type the cookie's getValue returns here. Dropping it is a separate question from this tidy-up.

Two examples pin the behaviour down. Take password "abc", no auth cookie, and an empty token map. Today getCookie returns null, the if fails, and the method returns false. After the change the expression is null != null && ..., which is false. Now take password "abc", an auth cookie with value "k1", and "k1" present as a key in authTokens, the way the file API's login path puts a key with "ok". Today the if holds and the method returns true. After the change the expression is true && true, which is true. With an empty password both versions return true before looking at the cookie.

Nothing else has to change. The public surface is untouched: getInstance, init, setListener, notifyListener, isAuthorized, getAuthTokens, setPassword and the other accessors keep their signatures and results. The service, the file API, the helpers and the activity call only those methods, and they probably do not touch the private fields directly.

A test should cover isAuthorized in three cases: empty password with no cookie, a non-empty password with an unknown cookie value, and a non-empty password with a known key. That pins the three outcomes above. For initRootDir, a test can call init twice and check that rootDir stays the first value. It can also check that the directory name ends in AndServer under whichever base applies.

@@ -33,6 +33,15 @@
     private int port = 8090;
     private File rootDir;
 
+    private OnMessageListener listener;
+    /**
+     * The keys are what isAuthorized checks, and the values are not read here. getAuthTokens hands
+     * out this same map for callers to fill.
+     */
+    private Map<String, String> authTokens = new HashMap<>();
+    // 访问密码
+    private String password = "";
+
     private ServerType serverType;
     public ServerConfig(Context c){
         context = c;
@@ -50,25 +59,24 @@
     /**
      * 文件存储对象
      */
-    private void initRootDir(Context c) {
+    private void initRootDir() {
         // This runs only once; later calls keep the first directory.
         if (rootDir != null) return;
-        if (FileUtils.isExternalStorageWritable())
-            rootDir = Environment.getExternalStorageDirectory();//公开目录
-        else rootDir = c.getFilesDir();//只能自已使用
+        File base = FileUtils.isExternalStorageWritable()
+                ? Environment.getExternalStorageDirectory()//公开目录
+                : context.getFilesDir();//只能自已使用
         // Either base gets an AndServer subfolder, which is created through IOUtils.createFolder.
-        rootDir = new File(rootDir, "AndServer");
+        rootDir = new File(base, "AndServer");
         IOUtils.createFolder(rootDir);
     }
     public void init(){
-        initRootDir(context);
+        initRootDir();
     }
 
     //消息接口回调
     public interface OnMessageListener {
         void onMessage(int code, String message);
     }
-    private OnMessageListener listener;
     public void setListener(OnMessageListener l){
         listener = l;
     }
@@ -85,22 +93,13 @@
     }
     public void setRunning(boolean b){
     }
-    /**
-     * The keys are what isAuthorized checks, and the values are not read here. getAuthTokens hands
-     * out this same map for callers to fill.
-     */
-    private Map<String, String> authTokens = new HashMap<>();
-    // 访问密码
-    private String password = "";
     public boolean isAuthorized(HttpRequest req){
         if (TextUtils.isEmpty(password))
             return true;
         Cookie authHeader = req.getCookie("auth");
         // Only the cookie named auth is checked. A missing cookie or a value that is not a known
         // key is refused.
-        if (authHeader != null && authTokens.containsKey(authHeader.getValue().toString()))
-            return true;
-        return false;
+        return authHeader != null && authTokens.containsKey(authHeader.getValue().toString());
     }
 
     //运行类型
